When the bag tracking JSON leaves out a key such as `scans`, the resulting `BagTracking` holds null in a property declared non-null, and putting it in a `Parcel` or reading it back crashes. A key that is absent should leave an empty list or an empty string, so partial replies survive parcelling. Existing constructor calls, explicit JSON nulls and the parcel layout should stay as they are.

The list defaults on `BagTracking` look as if they cover missing JSON keys, but they only apply when a constructor runs. `firstName`, `lastName` and `confirmationCode` have no default, so Kotlin generates no no-argument constructor for the class. Without one, Gson falls back to allocating the object without running any constructor. Every reference property whose key is absent therefore stays null, whatever its Kotlin type says.

Take a reply that has all the string keys but no `scans`. Today `bagScans` is null after parsing, and `writeToParcel` throws a `NullPointerException` when it evaluates `bagScans.size`. A reply that has both lists but no `lastName` gets further: the null string is written without complaint, and then `readString()!!` throws when the object is rebuilt. With the change, the first reply yields an empty `bagScans` and writes a count of 0. The second yields `""` for `lastName`, which reads back as `""`.

I want to fix this where the object is created, because guarding the parcel code would still leave null in memory for everyone else who reads these properties. One way is to give every primary constructor parameter a default, which makes Kotlin generate the no-argument constructor. That would also let any caller write `BagTracking()` and silently omit the name or the confirmation code. A private no-argument constructor avoids this: Gson can call it reflectively, while other classes must still supply the required values. It delegates to the primary constructor, so the lists and the index take their declared defaults, and each parsed object gets its own new `ArrayList`.

The visible difference for consumers is that a string missing from the JSON is now `""` instead of null. `BagTrackingDataManager` has a `getBagTrackingKey` method that takes a `BagTracking`. It probably reads some of these strings, so I should check that it does not depend on null. An explicit JSON null is a separate case: Gson still assigns it over the default, so `"scans": null` behaves as it does now, and the new constructor comment says so. Release builds also need a check that the shrinker rules keep the private constructor, since only reflection calls it. The seven-argument calls in the activities and views still resolve to the primary constructor, and the order of parcel writes does not change.

A test should parse JSON without `scans` and `scheduledItinerarySegments`, assert that both lists are empty, and then send the object through a `Parcel` and compare the result for equality. A second case should omit `lastName` and expect `""` before and after the round trip. A third should parse a complete reply and confirm that the values from the JSON replace the defaults, including the renamed `scans` and `recordLocator` keys.

@@ -16,7 +16,9 @@
 
 /**
  * confirmationCode has no default yet follows defaulted parameters, so Kotlin callers who skip
- * bagScans must pass it by name.
+ * bagScans must pass it by name. Because some parameters have no default, Kotlin generates no
+ * no-argument constructor; the private one below is there so that Gson starts from the defaults
+ * instead of leaving null wherever a key is absent.
  */
 data class BagTracking(
     var firstName : String,
@@ -33,6 +35,21 @@
     var scheduledItinerarySegments: List<ScheduleItinerarySegment> = ArrayList()
 
 ) : Parcelable {
+    /**
+     * For Gson only. Gson creates the object here and then sets the properties whose keys the JSON
+     * holds, so a reply without scans keeps an empty list and one without a name keeps "".
+     * If this constructor were missing, Gson would allocate the object without running any
+     * constructor, and absent keys would leave null in properties declared non-null.
+     * A key with an explicit JSON null still overwrites the default with null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        firstName = "",
+        lastName = "",
+        bridaViaNumber = "",
+        confirmationCode = ""
+    )
+
     // Lists are read as a count followed by that many parcelled items
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,7 +69,8 @@
         parcel.writeInt(bridaViaIndexNumber)
 
         // Two scans write 2, then both scans' fields; an empty list writes 0, which the
-        // constructor's repeat turns into no reads.
+        // constructor's repeat turns into no reads. JSON without a scans key also ends up here as
+        // an empty list, because Gson starts from the no-argument constructor.
         parcel.writeInt(bagScans.size)
         bagScans.forEach { scan -> scan.writeToParcel(parcel, flags) }
 
